When an HTTP request run by the serial engine fails, the log only says which kind of exception occurred, such as "excuteHttpTask IOException" or "upload IOException". It never says which request failed. Closing a stream after an upload and the write itself produce the identical message "upload IOException". The messages logged when startEngine is called twice are terse and look alike. Two Javadoc blocks are in Chinese while every other comment in the class is in English. Log and documentation text should name the request and the phase that failed, and all comments should be in English.

The engine runs every request on one thread and reports progress to a single listener. When something goes wrong, the listener receives only a NetError code, and the log is the only place with the full exception. Right now the log text is the least useful part of that pair. The catch blocks in excuteHttpTask log fixed strings built from the method name and the exception class: "excuteHttpTask MalformedURLException", "excuteHttpTask SocketTimeoutException", "excuteHttpTask IOException" and "excuteHttpTask Exception". The exception class already shows in the logged throwable, so these strings repeat it. What they leave out is the URL of the failing task. Several tasks pass through this one thread, so a reader cannot tell which request broke.

uploadData and downloadData have the same problem, and one more. In uploadData, a failed write and a failed close of the output stream both log "upload IOException", so the two cases cannot be told apart. downloadData at least gives the close its own "download close IOException", but neither of its messages names the request.

startEngine logs "Engine is stopped!" or "Engine is working!" when it is called on a thread that is still alive. It builds each string twice, once for the log and once for the IllegalThreadStateException attached to it. These messages do not say that the call was ignored. In the stopped case they also do not say that the engine cannot be started again: the thread is only winding down after quit(), and once it has died, start() throws.

Two Javadoc blocks are in Chinese: the class comment and the comment on excuteHttpTask. Every other comment in the class is English. The @return text on excuteHttpTask also claims only "error" versus "success". The method actually returns EXCUTE_TASK_SUCCESS when the task was stopped, when the status was neither 200 nor 206, and after reporting onError for 404, 500 and 503. A reader of that comment would expect SUCCESS to mean the download finished, which is wrong.

My approach is to keep every Logging.E call exactly where it is, keep its tag and throwable, and rewrite only the message. Each message then says what phase failed and appends httpTask.getUrl(). That getter is already used in this class when the URL is parsed, and it is in scope in every catch block that needs it. I considered adding a small helper to format a task description with method and URL. But the method enum would print as its constant name, and a helper for one concatenation is more machinery than the job needs. A plain string plus the URL fits the style of the surrounding code.

For startEngine I pull each message into a local final String and pass it to both the log and the exception. The two can then no longer drift apart. The wording now says the call was ignored and why. A short comment in the stopped branch explains that this is the case where stopEngine has already run. The behaviour stays as it is. The branch conditions are untouched, and the rethrow of IllegalThreadStateException from start() is untouched. Nothing new is thrown. The existing Javadoc on startEngine, "A second call while the thread is alive is only logged", stays accurate.

The Javadoc rewrite is careful not to invent behaviour. The class comment describes the engine as a HandlerThread that runs requests one at a time and reports each step to the EngineListener set through setEngineListener. Both facts follow from the code below it. The excuteHttpTask @return states the three ways SUCCESS is reached, which matches the switch and the stop checks.

Edge cases are few because only text changes. httpTask is never null inside these catch blocks, because the code already calls httpTask.isStop() and passes it to onError there. If getUrl() returned null, the concatenation would print "null" rather than throw. The MalformedURLException message is the case where printing the URL matters most, since the exception's own message often gives only the bad protocol. Nothing in the NetError codes, the callback order, the return values or the disconnect in finally changes. HttpNet, as the listener, and HttpManager, as the caller of startEngine, stopEngine and performHttpTask, see exactly what they see today. The doHttpPost path uses printStackTrace and is a different code path, so I leave it alone.

Take a task whose URL is "htp:/x". Today the log line reads "excuteHttpTask MalformedURLException", with an exception whose message mentions only the unknown protocol. After the change it reads "Malformed URL for HTTP task: htp:/x". Take a POST whose body write succeeds but whose stream close throws. Today that logs "upload IOException", the same as a failed write. Afterwards it logs "Failed to close request body stream for" followed by the URL, and a failed write logs "Failed to upload request body to" followed by the URL.

There is little logic to test here. A useful check drives excuteHttpTask against a URL that cannot be parsed and confirms two things. First, the listener still gets ERROR_MALFORMEDURL and the method returns EXCUTE_TASK_ERROR. Second, the logged message contains the URL. A second check calls startEngine twice and asserts the engine keeps running without an exception escaping.

@@ -32,7 +32,9 @@
 import jp.obdanor.simeji.util.HttpUtil;
 
 /**
- * HTTP请求引擎
+ * Serial HTTP request engine. Requests run one at a time on this HandlerThread, and each step of
+ * a request is reported to the {@link EngineListener} set through setEngineListener. Failures are
+ * logged with the URL of the task that caused them.
  *
  */
 public class HttpSerialEngine extends HandlerThread {
@@ -109,10 +111,14 @@
 					mIsRunning = false;
 					throw ite;
 				}
-			} else if (!mIsRunning) { 
-				Logging.E(LOG_TAG, "Engine is stopped!", new IllegalThreadStateException("Engine is stopped!")); 
+			} else if (!mIsRunning) {
+				// stopEngine has already run; the thread is still winding down and cannot be
+				// started again.
+				final String message = "startEngine ignored: the engine has been stopped and cannot be restarted";
+				Logging.E(LOG_TAG, message, new IllegalThreadStateException(message));
 			} else {
-				Logging.E(LOG_TAG, "Engine is working!", new IllegalThreadStateException("Engine is working!"));
+				final String message = "startEngine ignored: the engine is already running";
+				Logging.E(LOG_TAG, message, new IllegalThreadStateException(message));
 			}
 		}
 	}
@@ -158,12 +164,14 @@
 	}
 	
 	/**
-	 * 执行HttpTask
+	 * Runs one HttpTask on the engine thread through the shared HttpURLConnection, reporting each
+	 * step to the listener.
 	 * 
 	 * @param httpTask
-	 * 	任务
+	 * 	the task to run
 	 * @return 
-	 * 	{@link #EXCUTE_TASK_ERROR}出错，{@link #EXCUTE_TASK_SUCCESS}成功
+	 * 	{@link #EXCUTE_TASK_ERROR} when the request failed, {@link #EXCUTE_TASK_SUCCESS} when it
+	 * 	completed, was stopped, or got a status other than 200 or 206
 	 */
 	private int excuteHttpTask(HttpTask httpTask) {
 		// For a GET that returns 200, the calls run: onTaskStart, onConnectStart,
@@ -266,14 +274,14 @@
 			}
 			
 		} catch (MalformedURLException me) {
-			Logging.E(LOG_TAG, "excuteHttpTask MalformedURLException", me);
+			Logging.E(LOG_TAG, "Malformed URL for HTTP task: " + httpTask.getUrl(), me);
 			
 			if (mListener != null) {
 				mListener.onError(this, httpTask, NetError.ERROR_MALFORMEDURL);
 			}
 			return EXCUTE_TASK_ERROR;
 		} catch (SocketTimeoutException se) {
-			Logging.E(LOG_TAG, "excuteHttpTask SocketTimeoutException", se);
+			Logging.E(LOG_TAG, "Timed out connecting to or reading from " + httpTask.getUrl(), se);
 			
 			if (mListener != null) {
 				mListener.onError(this, httpTask, NetError.ERROR_CONNECT_TIMEOUT);
@@ -285,14 +293,14 @@
 			if (!mIsRunning || httpTask.isStop()) {
 				return EXCUTE_TASK_SUCCESS;
 			}
-			Logging.E(LOG_TAG, "excuteHttpTask IOException", ie);
+			Logging.E(LOG_TAG, "I/O error during HTTP request to " + httpTask.getUrl(), ie);
 			
 			if (mListener != null) {
 				mListener.onError(this, httpTask, NetError.ERROR_IO);
 			}
 			return EXCUTE_TASK_ERROR;
 		} catch (Exception e) {
-		    Logging.E(LOG_TAG, "excuteHttpTask Exception", e);
+		    Logging.E(LOG_TAG, "Unexpected error during HTTP request to " + httpTask.getUrl(), e);
             
             if (mListener != null) {
                 mListener.onError(this, httpTask, NetError.ERROR_UNKNOWN);
@@ -328,7 +336,7 @@
                 mListener.onUploadData(this, httpTask, length, length);
             }
         } catch (IOException ie) {
-            Logging.E(LOG_TAG, "upload IOException", ie);
+            Logging.E(LOG_TAG, "Failed to upload request body to " + httpTask.getUrl(), ie);
             if (mListener != null) {
                 mListener.onError(this, httpTask, NetError.ERROR_UPLOAD);
             }
@@ -338,7 +346,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Logging.E(LOG_TAG, "upload IOException", e);
+                    Logging.E(LOG_TAG, "Failed to close request body stream for " + httpTask.getUrl(), e);
                 }
             }
         }
@@ -371,7 +379,7 @@
             if (!mIsRunning || httpTask.isStop()) {
                 return true;
             }
-            Logging.E(LOG_TAG, "download IOException", e);
+            Logging.E(LOG_TAG, "Failed to read response body from " + httpTask.getUrl(), e);
             if (mListener != null) {
                 mListener.onError(this, httpTask, NetError.ERROR_DOWNLOAD);
             }
@@ -381,7 +389,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Logging.E(LOG_TAG, "download close IOException", e);
+                    Logging.E(LOG_TAG, "Failed to close response stream for " + httpTask.getUrl(), e);
                 }
             }
         }
